The team list in the match dialog is meant to be a ranking: the service call is for group match scores, and each row shows a number and a step total. But teams come out in whatever order a hash map yields, and the number is simply the row position, so the team shown as "1" is often not the one with the most steps. The member list has the same problem. Teams should be ordered by total steps with the highest first, and members within a team by their own steps. Equal totals should share a rank, and the order should stay the same from one update to the next.

The team adapter's setAlhmGroupList clears alhmGroup and hmalhmGroupMember. It then walks the incoming rows and sums each row's Integer "step" into a HashMap keyed by team name, appending a member map to that team's list as it goes. Afterwards it iterates the key set of the summing map and appends one map per team holding "groupName" and the total "step" as strings. The comment next to that loop says plainly that the key order is unspecified and that no sorting follows. In getView the number column is set to position plus one, and the comment there admits that the team order comes from key iteration and not from step totals.

What this dialog shows is a ranking. The data it receives is the answer to getGroupMatchScore, and the original comments call it 小队排行, the team ranking. A numbered column beside step totals reads as a ranking to any user. As things stand, the "1" beside a team means nothing more than where that key landed in the hash table. Because HashMap iteration depends on hash codes and capacity, the same data can come out in a different order once a team is added, even when nobody's steps change. Member lists keep the order in which the rows arrived, so the numbers in the member dialog are arbitrary too.

Take these rows: (T1,100), (T1,50), (T2,30), (T3,150). Today the totals are T1=150, T2=30 and T3=150, and they appear in some hash order, perhaps T2, T3, T1 numbered 1, 2, 3. The team with 30 steps would then sit at "1". After the change, T1 and T3 both show rank 1 and T2 shows rank 3. T1 comes before T3 because the names break the tie. In T1's member dialog the 100-step member shows 1 and the 50-step member shows 2.

I want a single routine that does the sorting and the numbering, used for both lists. Both lists are ArrayList<HashMap<String, String>> with a "step" string, and they differ only in the key that holds the display name: "groupName" for teams and "nickName" for members. So I add a private static helper, sortAndRank, to the outer class. It takes the list and the name key, sorts the list by step from highest to lowest, breaks ties by name, and writes a "rank" string into each row. I place it in the outer class because the adapters are non-static inner classes, and inner classes cannot declare static methods on older Java levels. The inner adapter can still call a private static method of the class that encloses it.

For ties I use competition ranking, where equal steps share a rank and the next distinct value takes its position plus one. That gives 1, 1, 3 in the example above, and steps of 150, 90, 90 and 30 give 1, 2, 2 and 4. I considered a dense ranking of 1, 1, 2, but a shared number that then skips tells the user how many entries are ahead of a row, and that is the usual way leaderboards count. The rank is assigned while walking the sorted list: the first row gets 1, and each later row gets i + 1 whenever its step differs from the row before, otherwise it keeps the current rank.

The comparator parses the "step" strings back into ints. This always succeeds, because both lists get their "step" values only from String.valueOf of an int inside this adapter, so no NumberFormatException handling is needed. I compare the two ints directly rather than call Integer.compare, since that method needs a newer Android API level than this code probably targets. When the names also have to break a tie I use String.compareTo, which is case-sensitive. That is acceptable here, because the point of the tiebreak is a stable order between updates and not a locale-aware alphabetical list. A team name can be null, because the casted "groupName" is put straight into a HashMap and null keys are allowed there. So the comparator handles nulls, placing unnamed rows last, and never dereferences them. Collections.sort is stable, so two members with the same nickname and the same steps keep their input order.

The loop that builds the team rows no longer needs the explicit Set and Iterator. A for-each over the key set does the same job and reads better. It is then followed by sortAndRank on alhmGroup and a pass over hmalhmGroupMember.values() that sorts each member list in place. With that change Set and Iterator are unused in the file, so I swap those two imports for Collections and Comparator. Everything else in the rebuild stays as it is. Null input still empties both structures, and notifyDataSetChanged still runs at the end.

Sorting the member lists in place needs some thought, because the member adapter keeps a reference to the very list object stored in hmalhmGroupMember. That is safe. Sorting happens inside setAlhmGroupList, before any member dialog can be opened from that update. A member dialog that is already open from an earlier update holds a list that the clear and rebuild have detached from the map, and a new update only sorts the freshly created lists. The doc comment on the member adapter's field therefore stays true. The doc on hmalhmGroupMember, which says member lists keep the order of the input rows, becomes false and has to be reworded.

Both getView methods now show the row's "rank" value in tvNum. If a row somehow lacks one, they fall back to position plus one, although every row built by setAlhmGroupList gets a rank. The click handler in the team list still looks up alhmGroup.get(position). After sorting, position refers to the sorted list, which is the same list the row was drawn from, so tapping a row still opens and joins the team that row shows. The matchId passed to attendGroupMatch is unaffected.

Some comments have to be corrected so they do not mislead: the class header's description of the adapter, the field docs for alhmGroup (which now also carries "rank") and hmalhmGroupMember, the comment above the number column in the team getView, and the comment above the team-row loop. I also add a short comment in the member getView explaining what the number now means.

Callers see no difference in the public surface. The constructor, setMatchId and setAlhmGroupList keep their signatures, and the match adapter goes on creating the dialog, setting the match id and pushing lists exactly as before. Only the display order and the numbers change, and that is the point of the task. The strings and the layout used for rows are untouched.

Several edge cases behave sensibly. An empty or null list gives an empty dialog and the helper is never reached with work to do. A single team gets rank 1. If all teams have zero steps they all share rank 1 and are ordered by name. Negative steps, which should not occur, would still sort correctly, because the comparison is plain integer comparison. Parsing each step once per comparison costs a little, but these lists are small, and parsing is cheaper to reason about than keeping a parallel int structure alive.

A test of the adapter should pin down several things. Feeding the four example rows should give the team order T1, T3, T2 with ranks 1, 1, 3 and totals 150, 150, 30. T1's member list should come out as 100 then 50 with ranks 1 and 2. The same input given in a different row order should produce the same result. A row with a null group name should rank among the teams by its steps and come after a named team with equal steps. And a null input should still leave getCount at zero.

@@ -3,7 +3,8 @@
  * tapping a team opens a second dialog with that team's members and a button to join it.
  * setMatchId stores the match id, titles and shows the dialog, and calls getGroupMatchScore on
  * zalvoMex when it is present. setAlhmGroupList accepts member rows only for the stored id and
- * passes them to the team adapter. That adapter groups the rows by team name and sums their steps.
+ * passes them to the team adapter. That adapter groups the rows by team name, sums their steps and
+ * lists the teams, and each team's members, as a ranking by steps in which equal steps share a rank.
  * The stored matchId is shared by the update check and the join call, so setMatchId must run
  * first.
  */
@@ -22,9 +23,9 @@
 import com.lorleria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import galtabex.ZqcMain;
 
@@ -93,18 +94,60 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// private static method
+	//---------------------------------------------------------------------
+	/**
+	 * Sorts rows by their "step" value, highest first, and writes a "rank" string into each row.
+	 * Rows with equal steps share a rank and the next rank skips accordingly, so steps of 150, 90,
+	 * 90 and 30 give ranks 1, 2, 2 and 4. Equal steps are ordered by the value under nameKey so
+	 * that the order stays the same between updates; rows without a name come last. Every row
+	 * must carry a "step" string built from an int.
+	 */
+	private static void sortAndRank(ArrayList<HashMap<String, String>> alhm, final String nameKey)
+	{
+		Collections.sort(alhm, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+			{
+				int lhsStep = Integer.parseInt(lhs.get("step"));
+				int rhsStep = Integer.parseInt(rhs.get("step"));
+				if (lhsStep != rhsStep) return lhsStep > rhsStep ? -1 : 1;
+				
+				String lhsName = lhs.get(nameKey);
+				String rhsName = rhs.get(nameKey);
+				if (lhsName == null) return rhsName == null ? 0 : 1;
+				if (rhsName == null) return -1;
+				return lhsName.compareTo(rhsName);
+			}
+		});
+		
+		//排名: 步数相同者名次相同
+		int rank = 0;
+		int previousStep = 0;
+		for (int i = 0; i < alhm.size(); i++)
+		{
+			int step = Integer.parseInt(alhm.get(i).get("step"));
+			if (i == 0 || step != previousStep) rank = i + 1;
+			previousStep = step;
+			alhm.get(i).put("rank", String.valueOf(rank));
+		}
+	}
+	
+	//---------------------------------------------------------------------
 	// private inner class
 	//---------------------------------------------------------------------
 	private class ZqcMainMatchAttendGroupAdapter extends BaseAdapter
 	{
 		/**
-		 * Holds one map per team with "groupName" and the summed "step", both as strings. It is
-		 * rebuilt from scratch on each update.
+		 * Holds one map per team with "groupName", the summed "step" and its "rank", all as
+		 * strings, ordered by step total from highest to lowest. It is rebuilt from scratch on each
+		 * update.
 		 */
 		private ArrayList<HashMap<String, String>> alhmGroup;	//小队Map
 		/**
-		 * Member lists keep the order of the input rows. They are built in the same pass as
-		 * alhmGroup.
+		 * Member lists are built in the same pass as alhmGroup and then ordered by the members'
+		 * steps from highest to lowest, each member map carrying its "rank" inside the team.
 		 */
 		private HashMap<String, ArrayList<HashMap<String, String>>> hmalhmGroupMember;	//<小队名, 小队成员Map>
 		private ZqcMain zqcMain;
@@ -156,9 +199,10 @@
 				child = (Child)convertView.getTag();
 			}
 			
-			// The number shown is just the list position plus one. The team order comes from
-			// HashMap key iteration, not from step totals.
-			child.tvNum.setText(String.valueOf(position + 1));
+			// The number shown is the team's rank by step total. Teams with equal totals share a
+			// rank, so the number is not always the list position plus one.
+			String rank = alhmGroup.get(position).get("rank");
+			child.tvNum.setText(rank != null ? rank : String.valueOf(position + 1));
 			
 			String groupName = alhmGroup.get(position).get("groupName");
 			if (groupName != null) child.tvGroupName.setText(groupName);
@@ -252,19 +296,23 @@
 					alhmGroupMember.add(hmGroupMember);
 				}
 				
-				// Team rows are appended in HashMap key order, which is unspecified, and no
-				// sorting follows.
-				Set<String> setGroupName = hmGroupStep.keySet();
-				Iterator<String> iteratorGroupName = setGroupName.iterator();
-				while (iteratorGroupName.hasNext())
+				// Team rows are first collected in HashMap key order, which is unspecified, and are
+				// then sorted by their step totals so that the list reads as a ranking.
+				for (String groupName : hmGroupStep.keySet())
 				{
-					String groupName = iteratorGroupName.next();
 					int step = hmGroupStep.get(groupName);
 					
 					HashMap<String, String> hmGroup = new HashMap<String, String>();
 					hmGroup.put("groupName", groupName);
 					hmGroup.put("step", String.valueOf(step));
 					alhmGroup.add(hmGroup);
+				}
+				sortAndRank(alhmGroup, "groupName");
+				
+				// Every team's members are ranked the same way inside their own list.
+				for (ArrayList<HashMap<String, String>> alhmGroupMember : hmalhmGroupMember.values())
+				{
+					sortAndRank(alhmGroupMember, "nickName");
 				}
 			}
 			
@@ -339,7 +387,9 @@
 				child = (Child)convertView.getTag();
 			}
 			
-			child.tvNum.setText(String.valueOf(position + 1));
+			// The number is the member's step rank inside the team, shared by equal step counts.
+			String rank = alhmGroupMember.get(position).get("rank");
+			child.tvNum.setText(rank != null ? rank : String.valueOf(position + 1));
 			
 			String nickname = alhmGroupMember.get(position).get("nickName");
 			// Only the exact string "1" marks a captain. A captain's name gets the captain label
